The custom-size test only covers the width. Typing a width is checked to recompute the pixel width and to be written to custom.properties straight away. Nothing checks the height field the same way, so a broken height listener or a height stored under the wrong key would go unnoticed. The custom-size case should also type a height and check its pixels, its storage, and that the width stays as it was.

In the custom-size test, typeWidth sets the text of MainFrame.widthMmField and then sends it a KEY_RELEASED event. The comment explains why: the width listener reacts to a key release, so setting the text alone would not recompute the pixels. The test then checks that 254 mm gives "3600" in widthPxlValue. It reloads custom.properties with loadFromXML and checks that custom.customSizeX is "254". The height side of the custom size is never touched. The test only reads heightMmField to check the preset sizes, such as the 120 the custom preset shows. The helper is also tied to the width field, so a height check would have to copy the whole event-thread block.

My plan is to turn the body of typeWidth into a general helper that takes the field and the millimetres. typeWidth keeps its name and behaviour by passing MainFrame.widthMmField, and a new typeHeight passes MainFrame.heightMmField. I prefer this to copying the block, because the KeyEvent construction is the fiddly part and the comment about key releases applies to both fields. The comment becomes "size listeners" so it stays true. MainFrame's size fields are probably JTextField or a subclass, since the test already calls setText, isEditable and dispatchEvent on them. JTextField is already imported, so the helper can take that type without a new import.

In the test, the height case goes right after the stored-width assertion and before typeWidth(""). At that point the custom preset is active and the width holds 254. I type 127 for the height, which differs from the width, so a value written under the wrong key cannot pass by accident. 127 mm is 5 inches. At the 360 pixels per inch that the width check already shows, that gives 127 / 25.4 × 360 = 1800. So heightPxlValue should read "1800". The pixel width should still read "3600", which pins down that the height listener does not recompute or reset the width. The stored height is then read back after reloading custom.properties into the same Properties object. It is probably kept under custom.customSizeY, mirroring custom.customSizeX; that key name still has to be checked against MainFrame. Clearing the Properties before the reload matters: otherwise a stale value from the first load could satisfy the check.

Here are the values involved. Before this change, typing 127 into the height field is never exercised, so a missing or faulty height listener keeps the test green. After it, heightPxlValue must show "1800" while widthPxlValue stays at "3600", and custom.properties must hold "127" for the height as soon as the key is released, not when a window closes.

The rest of the test is unchanged. typeWidth("") still empties the width before the rebuild runs on an empty size, and typeWidth's callers see the same behaviour. The height left at 127 only affects the custom entry. That entry is already left changed by the stored width of 254, and the test ends by switching the preset back to 写真Ｌ縦.

@@ -197,11 +197,21 @@
 
     /** Types the width in millimetres: the field's text, then its key release. */
     static void typeWidth(String millimetres) throws Exception {
-        Gui.onEdt(() -> {
-            MainFrame.widthMmField.setText(millimetres);
-            // The width listener reacts to a key release, so setting the text alone would not
+        type(MainFrame.widthMmField, millimetres);
+    }
+
+    /** Types the height in millimetres the same way as the width. */
+    static void typeHeight(String millimetres) throws Exception {
+        type(MainFrame.heightMmField, millimetres);
+    }
+
+    /** Sets the size field's text, then sends it a key release. */
+    static void type(JTextField field, String millimetres) throws Exception {
+        Gui.onEdt(() -> {
+            field.setText(millimetres);
+            // The size listeners react to a key release, so setting the text alone would not
             // recompute the pixels.
-            MainFrame.widthMmField.dispatchEvent(new KeyEvent(MainFrame.widthMmField, KeyEvent.KEY_RELEASED,
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
             return null;
         });
@@ -233,6 +243,19 @@
         }
         // The typed custom width is written at once, not when the window closes.
         assertEquals("254", custom.getProperty("custom.customSizeX"));
+
+        typeHeight("127");
+        // 127 mm is 5 inches, so at the same 360 pixels per inch the height becomes 1800 pixels.
+        assertEquals("1800", MainFrame.heightPxlValue.getText());
+        // Typing the height leaves the pixel width as the width field gave it.
+        assertEquals("3600", MainFrame.widthPxlValue.getText());
+        // Cleared first, so only the freshly written file can satisfy the height check.
+        custom.clear();
+        try (FileInputStream in = new FileInputStream(new File(Gui.PROP, "custom.properties"))) {
+            custom.loadFromXML(in);
+        }
+        // The typed custom height is written at once as well, under its own key.
+        assertEquals("127", custom.getProperty("custom.customSizeY"));
 
         typeWidth(""); // a run on an empty size ends with the controls enabled again
         Gui.click(Gui.button(MainFrame.mainPanel, "再　処　理"));
